The village leftovers tests pin down the gold storage's upgrade panel only when the upgrade button is tapped near its bottom right corner. A tap on the button's top left corner, on the other two corners or in its middle is never checked, so the button could stop answering there unnoticed. The attack data error is also checked only once. Nothing shows that a second unreadable visit answer, arriving after the first error was closed with OK, is reported again rather than silently dropped. Both gaps should be covered by their own cases.

Today the storage test selects the first gold storage, fetches the action button for ButtonAction2.UPGRADE, takes its screen middle from TestGame.screenOf and taps at middle[0] + width/2 − 3 and middle[1] + height/2 − 3. The comment calls that the bottom right, "away from its top left 32x32 corner". After 30 frames it expects a ProductionInfoPanel on top that shows "1500" and "Capacity increase 1500".

The comment suggests the button's hit area was once limited to a 32x32 square at its top left, and that the far corner is tested because it lies outside that square. This is probably a regression guard. But the test covers only one point. A hit area that has shrunk or shifted to the bottom right, or one that misses the middle, would still pass. The upgrade button has to answer anywhere inside its bounds, and a test that samples one corner proves only that corner.

I want the same check at all four corners and in the middle. Five copies of the tap code would repeat the storage selection, the button lookup, the arithmetic and the frame wait five times. So I move that sequence into one private helper. It takes a horizontal and a vertical side, each −1, 0 or 1, and taps at middle[0] + xSide × (width/2 − 3) and middle[1] + ySide × (height/2 − 3). Then it returns top(). With xSide = 1 and ySide = 1 this is exactly today's expression, so the existing test keeps its meaning and its name. It now calls the helper with (1, 1) and keeps its comment. A second small helper holds the assertion, with both the "1500" check and the "Capacity increase 1500" check, so no case checks less than today.

Take an example button 120 wide and 60 high whose middle is at 400, 300. Today's single tap lands at 457, 327. The new cases also tap at 343, 273 (top left, with −1, −1), 457, 273 (top right), 343, 327 (bottom left) and 400, 300 (middle). Each is 3 pixels inside the edge, or exactly the middle. The top left tap at 343, 273 lies inside the 32x32 corner the comment names. That is the point a shrunken hit area would still answer at, and the bottom right case stays as the point it would miss.

I considered passing raw pixel offsets instead of sides. But the offsets depend on the button's size, which is known only after the lookup inside the helper. Sides keep each test one readable line and let the helper own the geometry. The y axis grows downward in these screen coordinates, because the existing comment names a positive y offset as the bottom. So −1 means top and I document it that way.

Each new storage case keeps @Config(instrumentedPackages = "server.leftovers.storage"), just like the existing one. Each gets a fresh server and account from the @Before method, so the cases do not depend on one another's selection state. Their names follow the existing pattern, ending in the corner they tap or, for the middle case, in Middle.

The data error test pushes, through the first session in the server's "online" map, a message 116 with a TroopDeployResponse whose village is three 0xff bytes. It waits until a popup shows, checks that the top is a ConfirmDialog2 showing "Attack data error", taps the ActionPanel whose action is ATTACK_DATA_EXCEPTION_OK_BUTTON, and asserts that no popup stays. It never checks what happens the next time such an answer arrives. A handler that sets a flag after the first failure, or leaves the game in a state where later visit answers are ignored, would pass.

I split that test into two helpers as well. One pushes the unreadable answer and waits for a popup. The other checks the error dialog on top, taps its OK and asserts that no popup is shown. The existing test becomes those two calls, with its assertions unchanged. A new test calls the pair twice. After the first OK no popup shows, so the second waitUntil can only succeed once the second answer has produced a fresh popup. The second closeAttackDataError then requires that popup to be the same error dialog, and it must close too. So the new test pins that the error is told every time and that OK works every time.

One edge case is the session lookup. It takes the first value of the "online" map. That map probably holds only this test's account, since each test starts its own server. Doing the lookup inside the push helper, once per push, keeps the second push on whatever session is online then. The same session is probably still there, because tapping OK does not log out.

The helpers declare throws Exception, just like the tests. I do not know which of the TestGame and GameLauncher calls throw checked exceptions, and the tests already declare it. top() stays as it is and still asserts that at least one popup is open before reading the last one. That also guards the new storage cases: a corner that opens nothing fails on that assertion rather than on a cast.

The file's header comment lists what the tests check, and it would become false. I rewrite it to say that the storage upgrade is opened from each corner and the middle of its button, and that the error must be told again for a second unreadable answer. It also names the new helpers next to top. The obstacle test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Before each test, creates its own test server and a fresh account, then starts the game on them.
- * The tests check three panels: a gold storage's upgrade opened from the far corner of its button,
- * an obstacle's info, and the error shown when a visit's answer carries village data that cannot
- * be read. The helper top returns the last of the village controller's open popups.
+ * The tests check three panels: a gold storage's upgrade opened from each corner and the middle of
+ * its button, an obstacle's info, and the error shown when a visit's answer carries village data
+ * that cannot be read, which must be told again for a second such answer. The helper top returns
+ * the last of the village controller's open popups; the other helpers tap the storage's upgrade
+ * button, push an unreadable visit answer and close the error it shows.
  */
 package com.zenvonia.clashofclans;
 
@@ -58,15 +60,33 @@
 	@Test
 	@Config(instrumentedPackages = "server.leftovers.storage")
 	public void storageUpgradeOpenedFromTheUpgradeButtonsFarCorner() throws Exception {
-		TestGame.tapOn(activity, (Actor) village.buildingsOf(BuildingType.GoldStorage).get(0).getView());
-		Actor upgrade = TestGame.actionButton(activity, ButtonAction2.UPGRADE);
-		float[] middle = TestGame.screenOf(upgrade);
 		// the button's bottom right, away from its top left 32x32 corner
-		GameLauncher.tap(activity, middle[0] + upgrade.getWidth() / 2 - 3, middle[1] + upgrade.getHeight() / 2 - 3);
-		GameLauncher.frames(30);
-		AbstractPopup top = top();
-		// The storage's upgrade panel shows its 1500 capacity gain.
-		assertTrue(top instanceof ProductionInfoPanel && TestGame.shows(top, "1500") && TestGame.shows(top, "Capacity increase 1500"));
+		assertStorageUpgrade(tapStorageUpgrade(1, 1));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.leftovers.storage")
+	public void storageUpgradeOpenedFromTheUpgradeButtonsTopLeftCorner() throws Exception {
+		// the button's top left, inside its 32x32 corner
+		assertStorageUpgrade(tapStorageUpgrade(-1, -1));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.leftovers.storage")
+	public void storageUpgradeOpenedFromTheUpgradeButtonsTopRightCorner() throws Exception {
+		assertStorageUpgrade(tapStorageUpgrade(1, -1));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.leftovers.storage")
+	public void storageUpgradeOpenedFromTheUpgradeButtonsBottomLeftCorner() throws Exception {
+		assertStorageUpgrade(tapStorageUpgrade(-1, 1));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.leftovers.storage")
+	public void storageUpgradeOpenedFromTheUpgradeButtonsMiddle() throws Exception {
+		assertStorageUpgrade(tapStorageUpgrade(0, 0));
 	}
 
 	@Test
@@ -91,13 +111,50 @@
 	@Test
 	@Config(instrumentedPackages = "server.leftovers.dataerror")
 	public void unreadableAttackDataIsToldAndOkClosesIt() throws Exception {
+		pushUnreadableVisit();
+		closeAttackDataError();
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.leftovers.dataerror")
+	public void unreadableAttackDataIsToldAgainAfterOk() throws Exception {
+		pushUnreadableVisit();
+		closeAttackDataError();
+		// A second unreadable answer must be told as well, not swallowed after the first was closed.
+		pushUnreadableVisit();
+		closeAttackDataError();
+	}
+
+	/**
+	 * Selects the first gold storage and taps its upgrade button 3 pixels in from the side named by
+	 * xSide and ySide (-1 left or top, 0 middle, 1 right or bottom), then returns the popup on top.
+	 */
+	private AbstractPopup tapStorageUpgrade(int xSide, int ySide) throws Exception {
+		TestGame.tapOn(activity, (Actor) village.buildingsOf(BuildingType.GoldStorage).get(0).getView());
+		Actor upgrade = TestGame.actionButton(activity, ButtonAction2.UPGRADE);
+		float[] middle = TestGame.screenOf(upgrade);
+		GameLauncher.tap(activity, middle[0] + xSide * (upgrade.getWidth() / 2 - 3), middle[1] + ySide * (upgrade.getHeight() / 2 - 3));
+		GameLauncher.frames(30);
+		return top();
+	}
+
+	/** The storage's upgrade panel shows its 1500 capacity gain. */
+	private void assertStorageUpgrade(AbstractPopup top) throws Exception {
+		assertTrue(top instanceof ProductionInfoPanel && TestGame.shows(top, "1500") && TestGame.shows(top, "Capacity increase 1500"));
+	}
+
+	/** Pushes a visit's answer whose village is not village data, then waits until a popup shows. */
+	private void pushUnreadableVisit() throws Exception {
 		// The server's first online session, through which a message is pushed to the game.
 		Object session = ((java.util.Map<?, ?>) TestGame.get(server, "online")).values().iterator().next();
-		// a visit's answer whose village is not village data
 		TestGame.call(session, "send", 116, 0, TroopDeployResponse.newBuilder().setCode(0)
 			.setVillage(com.google.b.d.a(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff })).build());
 		// The answer arrives asynchronously, so the test waits until a popup shows.
 		TestGame.waitUntil(() -> TestGame.popupShown(activity));
+	}
+
+	/** Checks that the popup on top tells the attack data error, then taps its OK. */
+	private void closeAttackDataError() throws Exception {
 		AbstractPopup dialog = top();
 		assertTrue(dialog instanceof ConfirmDialog2 && TestGame.shows(dialog, "Attack data error"));
 		TestGame.tapOn(activity, TestGame.find(dialog, a -> a instanceof com.zenvonia.clashofclans.army.ui.ActionPanel
